Events logged before the account data first arrives go to an analytics client that was built without a server. They carry no user id, so activity from the start of a process cannot be matched to an account or a server. Such events should reach the client for the configured server, after the user has been identified, in the order they were logged and with the time they were logged. Turning tracking off must also discard events that are still waiting. Memory use must stay bounded if account data never arrives. Existing log calls must keep working unchanged.

The amplitudeClient field is initialised with AnalyticsClientFactory(null).getClient(appContext), so the first use of the object builds a client that knows no server. The real client appears only inside the account observer in init, where AnalyticsClientFactory(appSettings.server) builds a new one and overwrites the field. Both log overloads send to whatever the field holds at that moment. Everything logged before the first account emission therefore goes to the client without a server.

That window matters because LiveData usually delivers its first value some time after observeForever is called. WrsApp calls Analytics.init, probably during application start, but the account has to be loaded before the observer runs. A push tap or a background sync worker can easily log something in between. Those events are sent before setUserId has been called, on a client that is about to be discarded.

Take screen_push_click logged at time 1000 ms, with the first account emission at 1400 ms for account id 7. Under the present lines, amplitudeClient.track("screen_push_click") runs at once on the client without a server, and no user id has been set on that client by this code. At 1400 the field is replaced and user id "7_" plus the server host is set on the new client. The push event stays with the old client, and nothing ties it to account 7.

Under the new lines the same call finds amplitudeClient null and stores a HeldEvent with the name, null properties and loggedAt 1000. At 1400 the observer builds the client, sets the user id, sends the Identify and only then passes the client to switchClient. That function tracks screen_push_click on it with the timestamp option set to 1000. The event lands on the right client, and its time is that of the tap, not of the account load.

I make the field nullable and let null mean that no client exists yet. The alternative is to keep the client without a server and add a separate readiness flag, but then an instance is built that must never be used, and two pieces of state have to agree. With null there is one fact to check. It also means that the object's initialiser no longer needs the Application, so the class comment about Koin has to change: the dependencies are now needed from init onwards.

I also consider forwarding early events to the first client and sending them again later. That would count them twice, so holding them is the only honest option. Another route would be to pass the server into the first client, but the initialiser has no AppSettings, and the user id would still be missing. Holding events until the account observer has run solves both halves of the problem.

The first emission may carry a null account, which is the normal state before sign-in. I treat that emission as enough to release the held events. The observer already builds a client for the server in that case, and setUserId receives null, so those events go out anonymously but through the right client. Waiting for a non-null account would hold back the login screen events, possibly for the whole process, and that would be worse than today.

The order inside the observer changes slightly. At present the field is replaced first, and setUserId and identify follow, so an event from another thread can slip in between them. I configure a local client completely and publish it afterwards. The expression for the user id stays the same, and so does the Identify. Later emissions follow the same path: they swap the client, and by then the queue is empty, so nothing is replayed.

Threading needs care, because log may be called from worker threads while LiveData observers run on the main thread. Checking for null, adding to the queue, swapping the client and draining the queue must not interleave. Otherwise an event could be added just after the drain and sit there forever, or a new event could overtake older ones. One clientLock around all of these steps rules that out. The track call probably only hands the event to the library's own background processing, so holding the lock across it should be cheap.

The tracking flag interacts with the queue. Today an event logged while amplitudeIsEnabled is false is dropped, and the new send function keeps that check as its first step. The new case is an event held while the flag is still true, after which the system property reports false. Sending it later would ignore the setting, so the property observer clears the queue in the same locked step that changes the flag. If the account emission arrives before the property value, the held events are sent, just as they are sent immediately today. I do not wait for the property as well, because it still has to be checked whether a missing property produces any emission at all.

The queue needs a bound, since init might never be called or the account source might never emit. I set MAX_HELD_EVENTS to 200, which is generous for a start-up window. When the queue is full, the oldest entry is removed before the new one is added. So after 201 early events, the first is gone and the remaining 200 are delivered in order. There is a cost to accept: an event that is still held when the process dies is lost, whereas today it has at least been handed to the first client.

Error handling stays as it is for direct calls. The overload with attributes swallows an exception from track, and the one without attributes lets it through, so I keep the try block in the first and none in the second. Replaying is different, because it runs inside the account observer, where the original caller is long gone. There each event gets its own try block, so one failing event neither breaks the observer nor stops the ones behind it.

Attribute maps are converted with mapKeys before anything is held. This produces a new map keyed by the enum names, so a caller that reuses or changes its own map afterwards, as a Java caller such as ShopListFragment could, does not alter a held event. Null values pass through as before. The signatures of both log overloads, their JvmStatic annotations and the signature of init stay the same, so every existing call still compiles. The only effect callers can notice is that early events are delivered later.

A test should log two events before the first account emission and assert that nothing is tracked yet. After the emission it should see setUserId and identify first, followed by both events in order with their original timestamps. Further cases should cover a null first account, a property value of false arriving before the account, 201 early events, and a second emission that replays nothing. AnalyticsClientFactory is constructed directly in the observer, so such a test probably needs constructor mocking.

@@ -3,9 +3,10 @@
  * client's user profile in step with the signed-in account and server. init wires everything up.
  * It watches a system property that can turn tracking off. On each account emission it also
  * rebuilds the client for the configured server, sets the user id and pushes an Identify with
- * account, role, server, tenant and locale properties. Both log overloads read the shared
- * amplitudeIsEnabled flag and amplitudeClient field, so events logged before init go to the client
- * built without a server.
+ * account, role, server, tenant and locale properties. No client exists before the first account
+ * emission. Events logged until then are held in memory and are sent, with the time at which they
+ * were logged, once the client for the configured server has its user id and Identify. Both log
+ * overloads go through the same send function, which also drops events while tracking is off.
  */
 package com.lorrelix.checklist.core.utils
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.LiveData
 import com.amplitude.android.Amplitude
 import com.amplitude.android.events.Identify
+import com.amplitude.core.events.EventOptions
 import com.lorrelix.checklist.core.data.AppSettings
 import com.lorrelix.checklist.core.data.repository.SystemPropertyRepo
 import com.lorrelix.checklist.core.model.AccountWithRoles
@@ -24,9 +26,9 @@
 import org.koin.core.component.inject
 
 /**
- * Resolves its dependencies through Koin, and its initializer reads appContext to build the first
- * client. Koin must therefore have the Application registered before any non-constant member of
- * this object is first used.
+ * Resolves its dependencies lazily through Koin. init needs the system property repository at once
+ * and the Application as soon as an account emission arrives, so Koin must have both registered
+ * before init is called. Logging an event before that is safe, because the event is only held.
  */
 object Analytics : KoinComponent {
     /**
@@ -370,8 +372,35 @@
 
     private val appContext: Application by inject()
 
-    /*клиент создаётся без сервера и переопределится в функции init()*/
-    private var amplitudeClient: Amplitude = AnalyticsClientFactory(null).getClient(appContext)
+    /**
+     * An event logged before a client exists. The property keys are already converted to their
+     * reported names, and loggedAt is the wall-clock time of the log call in milliseconds.
+     */
+    private class HeldEvent(
+        val name: String,
+        val properties: Map<String, String?>?,
+        val loggedAt: Long
+    )
+
+    /**
+     * Upper bound for heldEvents, so that memory use stays limited if no account emission ever
+     * arrives.
+     */
+    private const val MAX_HELD_EVENTS = 200
+
+    /**
+     * Guards amplitudeClient, amplitudeIsEnabled and heldEvents. Events are logged from any thread,
+     * while the observers in init run on the main thread.
+     */
+    private val clientLock = Any()
+
+    /**
+     * Events waiting for the first client, oldest first. Stays empty once a client is set.
+     */
+    private val heldEvents = ArrayDeque<HeldEvent>()
+
+    /*клиент создаётся в функции init(), до этого момента он null и события накапливаются в heldEvents*/
+    private var amplitudeClient: Amplitude? = null
 
     /*Функция для установки данных по клиенту для отправки аналитики*/
     fun init(accountWithRolesLiveData: LiveData<AccountWithRoles>, appSettings: AppSettings) {
@@ -382,7 +411,14 @@
                 data?.let {
                     // Only non-null values change the flag; a missing property keeps the previous
                     // setting.
-                    amplitudeIsEnabled = it
+                    synchronized(clientLock) {
+                        amplitudeIsEnabled = it
+                        // Events still waiting for a client must not be sent after tracking has
+                        // been turned off.
+                        if (!it) {
+                            heldEvents.clear()
+                        }
+                    }
                 }
             }
         // Runs on every emission, including null when no account is present, so server, tenant and
@@ -435,12 +471,13 @@
                 Locale.getDefault().toString()
             )
 
-            // A fresh client is built for the server on each emission and replaces the field
-            // before the user id and identify are applied. Those two calls, and every later log,
-            // therefore go to this client.
-            amplitudeClient = AnalyticsClientFactory(appSettings.server).getClient(appContext)
-            amplitudeClient.setUserId(accountWithRoles?.let { "${it.account.id}_${appSettings.server.orEmpty().toHttpUrlOrNull()?.host}" })
-            amplitudeClient.identify(identify)
+            // A fresh client is built for the server on each emission. It gets the user id and
+            // identify before it replaces the field, so no event can reach it ahead of them.
+            val client = AnalyticsClientFactory(appSettings.server).getClient(appContext)
+            client.setUserId(accountWithRoles?.let { "${it.account.id}_${appSettings.server.orEmpty().toHttpUrlOrNull()?.host}" })
+            client.identify(identify)
+            // A null account also releases the held events; they are then sent without a user id.
+            switchClient(client)
         }
     }
 
@@ -465,11 +502,7 @@
     fun log(
         event: Event
     ) {
-        // The flag is checked on every call, so events logged while tracking is off are dropped,
-        // not queued.
-        if (amplitudeIsEnabled) {
-            amplitudeClient.track(event.name)
-        }
+        send(event.name, null)
     }
 
     /**
@@ -480,20 +513,60 @@
         event: Event,
         attributes: Map<Attribute, String?>
     ) {
-        if (amplitudeIsEnabled) {
-            // Only the keys are converted to their enum names; the values, including nulls, are
-            // left unchanged.
-            val properties = attributes.mapKeys {
-                it.key.name
+        // Only the keys are converted to their enum names; the values, including nulls, are left
+        // unchanged. The result is a new map, so a held event does not change with the caller's.
+        val properties = attributes.mapKeys {
+            it.key.name
+        }
+        // Any exception from track is swallowed here, so a failure never reaches the caller;
+        // the overload without attributes has no such guard.
+        try {
+            send(event.name, properties)
+        } catch (ex: Exception) {
+        }
+    }
+
+    /**
+     * Tracks the event on the current client, or holds it while there is none.
+     */
+    private fun send(name: String, properties: Map<String, String?>?) {
+        synchronized(clientLock) {
+            // The flag is checked on every call, so events logged while tracking is off are
+            // dropped, not held.
+            if (!amplitudeIsEnabled) {
+                return
             }
-            // Any exception from track is swallowed here, so a failure never reaches the caller;
-            // the overload without attributes has no such guard.
-            try {
-                amplitudeClient.track(
-                    event.name, properties
-                )
-            } catch (ex: Exception) {
+            val client = amplitudeClient
+            if (client == null) {
+                // When the limit is reached, the oldest event makes room for the new one.
+                if (heldEvents.size >= MAX_HELD_EVENTS) {
+                    heldEvents.removeFirst()
+                }
+                heldEvents.addLast(HeldEvent(name, properties, System.currentTimeMillis()))
+            } else {
+                client.track(name, properties)
             }
         }
     }
+
+    /**
+     * Makes the client current and sends it the held events in the order they were logged. Both
+     * happen under the lock, so an event logged meanwhile cannot overtake the held ones.
+     */
+    private fun switchClient(client: Amplitude) {
+        synchronized(clientLock) {
+            amplitudeClient = client
+            while (heldEvents.isNotEmpty()) {
+                val held = heldEvents.removeFirst()
+                val options = EventOptions()
+                options.timestamp = held.loggedAt
+                // Guarded per event, so one failure neither breaks the account observer nor stops
+                // the events behind it.
+                try {
+                    client.track(held.name, held.properties, options)
+                } catch (ex: Exception) {
+                }
+            }
+        }
+    }
 }
